The water section of the dive editor accepts any text in its three number fields and gives no sign of trouble until the values are saved. Then a single mistyped value, or a comma used as the decimal separator, makes saving fail halfway: the weather boxes are already written to the dive while the water and conditions values are not. The editor should mark an unusable water value as soon as it is typed and accept a decimal comma. Saving should either store the whole dive or leave it untouched, and any error should name the field at fault.

Today the panel copies dive values into three text fields with Double.toString and reads them back in moveDataToBook with Double.parseDouble. Nothing checks the text in between. moveDataToBook works from top to bottom. It first writes the seven weather check boxes into the dive, starting with setWeatherClear and ending with setWeatherSnow. Only then does it reach the water section, where each of the three parse calls can throw a NumberFormatException.

Suppose the user types "abc" into the surface temperature field. The weather fields are stored, visibility is stored, and the parse for surface temperature throws. The bottom temperature and all eight condition boxes keep their old values. The dive ends up half edited. The exception message is the library's generic text, which quotes the input but does not say which field it came from. From the caller's use of moveDataToBook(index) followed by moveDataToGUI(index), an exception here probably interrupts whatever navigation the caller was doing. The user then has to find the bad field alone, because the field looks no different from the others.

The parser has two further weaknesses. First, the labels use °C and the program is likely used where the decimal comma is normal, yet "12,5" is rejected outright. Second, parseDouble accepts things that make no sense as a visibility or a temperature: "NaN", "Infinity", type suffixes such as "12d", hexadecimal floating-point literals, and huge exponents such as "1e400" that quietly become infinity. A typo like "12d" is stored as 12.0 and nobody notices.

I want three things. A water field should be marked while its text cannot be stored. A decimal comma should be accepted. Saving should be all or nothing. For the last point, the simplest fix is to check and convert all three texts before anything is written. The first invalid one throws, and the dive stays exactly as it was. I keep NumberFormatException as the failure type. The method still returns void and still signals bad input by throwing, so existing callers see the same kind of failure, only earlier and with a clearer message that names the field, such as: Surface temperature: "abc" is not a valid number.

An obvious alternative would be to quietly keep the old stored value for an invalid field and reset the text. That would drop user input without telling anyone, so I reject it. Another option would be to change moveDataToBook to return a success flag. That would change a method the caller and the interface depend on. Instead I add a separate public check that tells whether all three water texts can be stored right now. A caller can use it before saving without anything being forced on it.

For the live marking I attach a DocumentListener to each field's document. All three callbacks re-check the text and either restore the field's normal background and clear the tooltip, or set a pale red background and a tooltip that names the field and gives an example such as "12.5 or 12,5". Listening on the document, rather than on focus or on action events, also covers moveDataToGUI. Its setText calls fire the same events, so the marks always match the dive being shown, and moveDataToGUI itself needs no logic of its own, only a corrected comment. setText removes the old text before inserting the new text, so the field is briefly empty and marked invalid between the two events. Both events are delivered in the same call on the event thread, so the user never sees that state. Changing the background and tooltip inside the listener is safe because the listener never touches the document.

The normal background comes from the current look and feel. I read it once from the first text field, right after creating it and before any listener runs, and restore that exact colour when a value becomes valid again. A hard-coded white would look wrong under darker themes.

For the validation rule I use a regular expression instead of relying on parseDouble. The rule allows an optional sign, then either digits with an optional decimal part or a decimal part alone, using a point or a comma, then an optional exponent. The exponent has to be allowed because Double.toString writes values below 0.001 or from 10^7 upward in scientific form. A stored 0.0001 is shown as "1.0E-4", and without the exponent it would be flagged the moment it appeared. With the exponent allowed, every finite double round-trips through the field. After the pattern matches, I replace the comma with a point, parse, and reject an infinite result, so "1e400" is refused instead of becoming infinity. The pattern already excludes NaN, Infinity, type suffixes and hexadecimal forms. I trim the text first, which is what parseDouble already does, so surrounding spaces behave as before.

A few examples show the difference. "12,5" throws today after the weather is written; under the new rule it stores 12.5. "12.0", "-3.5" and "1.0E-4" are stored the same as before. "12d" is stored as 12.0 today and is refused under the new rule. An empty field throws in both cases, but now the message names the field and nothing has been written. A thousands-style "1,000" would be read as 1.0. For dive visibilities and temperatures, a comma is much more likely to be a decimal separator than a thousands separator, so I accept that.

One edge case changes visible behaviour. If a dive already holds NaN or an infinite value, Double.toString shows "NaN" or "Infinity". That text is now marked as invalid, and saving throws until the user enters a real number. Today such a value round-trips without complaint. Stored water values are probably always ordinary numbers, so this should not matter in practice, but it does count as a difference. I deliberately add no range checks, such as rejecting a negative visibility. A range rule would make some existing stored values fail to round-trip, and there is no agreed range to enforce.

To keep the message and the tooltip consistent, each field gets its display name through Component.setName when the listener is installed. The parsing helper reads it back from there, so the name is written in only one place per field. The new imports are java.awt.Color, java.util.regex.Pattern and the two javax.swing.event types. Everything else, including the layout, the add order and the check-box handling, stays as it is.

Several comments have to change along with the code. The comment at the head of the file should say that the water texts are checked before anything is written. The note beside the visibility field claims that Double.parseDouble reads the value back, which will no longer be true. The comment in moveDataToBook about values going straight into the dive one at a time needs to say that this happens only after the water texts have passed. The comment in moveDataToGUI gains a sentence saying the marks follow the newly shown text.

A test should pin down the following. A bad surface temperature makes moveDataToBook throw and leaves every weather, water and condition value of the dive unchanged. "12,5" is stored as 12.5. "1.0E-4" shown by moveDataToGUI is accepted. "NaN", "12d" and "1e400" are rejected. The public check turns false and the field's tooltip is set as soon as bad text is typed. Both turn back once moveDataToGUI shows a valid dive again.

@@ -4,11 +4,16 @@
  * copies that dive's values into the existing widgets, and moveDataToBook writes the widget states
  * back. Both look the dive up again through the shared book reference for every field and store no
  * index, so the caller must pass moveDataToBook the same index that was last shown, or the values
- * land on a different dive.
+ * land on a different dive. The three water text fields are checked while the user types and are
+ * marked when their text cannot be stored; a decimal comma is accepted. moveDataToBook checks all
+ * three before writing anything and throws a NumberFormatException naming the field at fault,
+ * leaving the dive untouched.
  */
 package net.sourceforge.dalrorix.gui;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sourceforge.dalrorix.data.DalroRix;
 
@@ -60,6 +67,19 @@
     private JTextField waterVisibilityJTF;
     private JTextField waterSurfaceTemperatureJTF;
     private JTextField waterBottomTemperatureJTF;
+    private Color validBackground;              // normal background of the water text fields
+
+    /**
+     * Background shown behind a water text field whose text cannot be stored.
+     */
+    private static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
+
+    /**
+     * Accepted form of a water value: an optional sign, digits with either a point or a comma as
+     * decimal separator, and an optional exponent as written by Double.toString for very small or
+     * very large values.
+     */
+    private static final Pattern WATER_VALUE_PATTERN = Pattern.compile( "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?" );
     
     /**
      * db must be non-null and diveIndex must name an existing dive, since the initial state of
@@ -133,16 +153,22 @@
         waterVisibilityJL = new JLabel( "Visibility [m]" );
         waterPanel.add( waterVisibilityJL );
         // Double.toString shows the stored value in Java decimal form, so 12 appears as "12.0",
-        // which Double.parseDouble in moveDataToBook reads back unchanged.
+        // which the water value check and parsing in moveDataToBook read back unchanged.
         waterVisibilityJTF = new JTextField( Double.toString( book.getFromDalroRix( diveIndex ).getWaterVisibility() ) );
+        // The look and feel background is kept before any field is marked, so a field that
+        // becomes valid again gets exactly its normal colour back.
+        validBackground = waterVisibilityJTF.getBackground();
+        installValidation( waterVisibilityJTF, "Visibility" );
         waterPanel.add( waterVisibilityJTF );
         waterSurfaceTemperatureJL = new JLabel( "Surface temperature [°C]" );
         waterPanel.add( waterSurfaceTemperatureJL );
         waterSurfaceTemperatureJTF = new JTextField( Double.toString( book.getFromDalroRix( diveIndex ).getWaterSurfaceTemperature() ) );
+        installValidation( waterSurfaceTemperatureJTF, "Surface temperature" );
         waterPanel.add( waterSurfaceTemperatureJTF );
         waterBottomTemperatureJL = new JLabel( "Bottom temperature [°C]" );
         waterPanel.add( waterBottomTemperatureJL );
         waterBottomTemperatureJTF = new JTextField( Double.toString( book.getFromDalroRix( diveIndex ).getWaterBottomTemperature() ) );
+        installValidation( waterBottomTemperatureJTF, "Bottom temperature" );
         waterPanel.add( waterBottomTemperatureJTF );
 
         // conditions (2 rows with 5 columns)
@@ -195,7 +221,8 @@
         // water
         waterVisibilityJTF.setText( Double.toString( book.getFromDalroRix( diveIndex ).getWaterVisibility() ) );
         // The text fields are overwritten, which discards any edits the user has not yet saved
-        // with moveDataToBook.
+        // with moveDataToBook. Each new text is checked again as it is set, so the invalid marks
+        // on the fields always follow the dive being shown.
         waterSurfaceTemperatureJTF.setText( Double.toString( book.getFromDalroRix( diveIndex ).getWaterSurfaceTemperature() ) );
         waterBottomTemperatureJTF.setText( Double.toString( book.getFromDalroRix( diveIndex ).getWaterBottomTemperature() ) );
 
@@ -214,12 +241,18 @@
     /**
      * Move data from GUI to dive.
      */
-    public void moveDataToBook( int diveIndex ) {
+    public void moveDataToBook( int diveIndex ) throws NumberFormatException {
+
+        // The water texts are checked and converted before anything is written, so a text that
+        // cannot be stored leaves the whole dive untouched instead of only part of it.
+        double waterVisibility = parseWaterValue( waterVisibilityJTF );
+        double waterSurfaceTemperature = parseWaterValue( waterSurfaceTemperatureJTF );
+        double waterBottomTemperature = parseWaterValue( waterBottomTemperatureJTF );
 
         // weather
         book.getFromDalroRix( diveIndex ).setWeatherClear( clearCB.isSelected() );
-        // Each value goes straight into the dive object returned by the book, one field at a time,
-        // in the order shown.
+        // Once the water texts have passed, each value goes straight into the dive object returned
+        // by the book, one field at a time, in the order shown.
         book.getFromDalroRix( diveIndex ).setWeatherFewClouds( fewCloudsCB.isSelected() );
         book.getFromDalroRix( diveIndex ).setWeatherOvercast( overcastCB.isSelected() );
         book.getFromDalroRix( diveIndex ).setWeatherShowersScattered( showersScatteredCB.isSelected() );
@@ -228,9 +261,9 @@
         book.getFromDalroRix( diveIndex ).setWeatherSnow( snowCB.isSelected() );
 
         // water
-        book.getFromDalroRix( diveIndex ).setWaterVisibility( Double.parseDouble( waterVisibilityJTF.getText() ) );
-        book.getFromDalroRix( diveIndex ).setWaterSurfaceTemperature( Double.parseDouble( waterSurfaceTemperatureJTF.getText() ) );
-        book.getFromDalroRix( diveIndex ).setWaterBottomTemperature( Double.parseDouble( waterBottomTemperatureJTF.getText() ) );
+        book.getFromDalroRix( diveIndex ).setWaterVisibility( waterVisibility );
+        book.getFromDalroRix( diveIndex ).setWaterSurfaceTemperature( waterSurfaceTemperature );
+        book.getFromDalroRix( diveIndex ).setWaterBottomTemperature( waterBottomTemperature );
 
         // conditions
         book.getFromDalroRix( diveIndex ).setFresh( freshCB.isSelected() );
@@ -244,4 +277,82 @@
 
     }
 
+    /**
+     * Tells whether all three water texts can currently be stored, so a caller can check before
+     * calling moveDataToBook.
+     */
+    public boolean hasValidWaterInput() {
+
+        return isValidWaterValue( waterVisibilityJTF.getText() )
+            && isValidWaterValue( waterSurfaceTemperatureJTF.getText() )
+            && isValidWaterValue( waterBottomTemperatureJTF.getText() );
+
+    }
+
+    /**
+     * Names the given water text field and keeps its invalid mark up to date while the user types
+     * or moveDataToGUI replaces the text.
+     */
+    private void installValidation( final JTextField field, String name ) {
+
+        field.setName( name );
+        field.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                updateValidityMark( field );
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                updateValidityMark( field );
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                updateValidityMark( field );
+            }
+        } );
+        updateValidityMark( field );
+
+    }
+
+    /**
+     * Shows the normal background for a storable text, or a red background and a tooltip naming
+     * the field for a text that cannot be stored.
+     */
+    private void updateValidityMark( JTextField field ) {
+
+        if ( isValidWaterValue( field.getText() ) ) {
+            field.setBackground( validBackground );
+            field.setToolTipText( null );
+        } else {
+            field.setBackground( INVALID_BACKGROUND );
+            field.setToolTipText( field.getName() + ": enter a number such as 12.5 or 12,5" );
+        }
+
+    }
+
+    /**
+     * A water text is valid when it has the form of WATER_VALUE_PATTERN, ignoring surrounding
+     * blanks, and gives a finite number.
+     */
+    private static boolean isValidWaterValue( String text ) {
+
+        String trimmed = text.trim();
+        if ( !WATER_VALUE_PATTERN.matcher( trimmed ).matches() ) {
+            return false;
+        }
+        return !Double.isInfinite( Double.parseDouble( trimmed.replace( ',', '.' ) ) );
+
+    }
+
+    /**
+     * Converts the text of a water field, reading a comma as decimal separator. Throws a
+     * NumberFormatException naming the field when the text cannot be stored.
+     */
+    private static double parseWaterValue( JTextField field ) throws NumberFormatException {
+
+        String text = field.getText();
+        if ( !isValidWaterValue( text ) ) {
+            throw new NumberFormatException( field.getName() + ": \"" + text + "\" is not a valid number" );
+        }
+        return Double.parseDouble( text.trim().replace( ',', '.' ) );
+
+    }
+
 }
